Ad failures never fail a clip request, but slow ads still hold it up. Clip resources are emitted only once the ads service answers, so when that service hangs, the viewer waits for the video even though the clip info has already arrived. Please make it possible to configure how long the service waits for ads, separately for clip requests, ads-only requests and midrolls. When the time runs out, the request should continue as it does after an ad error. Without configuration nothing should change, and existing construction from Java must keep compiling.

The service treats ads as optional. In getAds, any error from callForAdsInfo is logged with Log.warning and replaced by AdsInfo(null, emptyList()), so the stream carries on without ads. This covers an ads service that fails, but not one that stays silent. Silence is not an error, so neither doOnError nor onErrorReturn ever reacts to it.

The cost is most visible in the clip request. The flatMap on clipInfoData calls getAds and builds ClipResources only inside the map on its result. At that point clipInfoData.mainClip is already known, yet it cannot reach the subscriber until the ads answer. The HTTP client behind adsService probably has its own timeouts, but those are likely chosen for network health and not for how long a viewer should look at an empty player. That still has to be checked, and it does not remove the need for a limit here.

The three callers of getAds also differ in what a late answer costs them. For a clip, the video itself is waiting. For callForAdsOnly, the resources contain a null clip, so only the ads are waiting. For callForMidroll, the break belongs to a particular moment, and ads that come much later are probably of little use. One shared number would be too strict for one of them or too lax for another, so I want three independent values, each of which may be left unset.

I put these values in a small class, AdsWaitLimits, with clipInMillis, adsOnlyInMillis and midrollInMillis, all nullable and null by default. Three bare Long parameters on the service constructor would be easy to swap at a call site, and a value class also gives the validation a natural home. The unit is in the names, because midrollMetadata.durationInSec is in seconds and the two are easy to confuse.

The existing Java builder, ClipResourcesServiceBuilder, creates this service with new ClipResourcesServiceImpl. Java ignores Kotlin default arguments, so adding defaulted parameters alone would break that call. With @JvmOverloads on the primary constructor, the three-argument constructor remains, and variants with four and five arguments appear next to it. The builder can start passing limits later, when somebody decides on suitable numbers. I choose no default limit myself, because that would change behaviour for every current caller.

The limit belongs in getAds, before doOnError and onErrorReturn. A missed limit then becomes a TimeoutException that takes the path every other ad error takes: it is logged as a warning and turned into an empty AdsInfo. The alternative is a timeout around the whole stream in each public method, but in callForClipResourcesWithId that would also count the clip info call, and it would fail the request instead of continuing with the clip. Keeping it in getAds means there is still only one place that decides what happens without ads.

The obvious operator, timeout with a duration and a unit, has a trap here. It restarts its window after every item, so it also limits the gap between the ads item and whatever follows. If callForAdsInfo emits its AdsInfo and then completes late or not at all, that operator fails after a successful answer, and onErrorReturn then emits a second, empty AdsInfo. The subscriber would receive ClipResources with ads, followed by ClipResources without them.

I therefore use the overload that takes one indicator for the first item and a function giving an indicator for each later gap. The first indicator is Observable.timer with the configured limit, and the function returns Observable.never. Only the wait for the first AdsInfo is bounded, and once it has arrived, the rest of the stream behaves as it does today. The function is written with the explicit Function type from RxJava, because the neighbouring parameter is an interface too and I do not want to depend on lambda conversion for a mixed argument list.

Take a clip request with clipInMillis set to 2000 and an ads service that never answers. Under the present lines, clip info arrives, getAds subscribes, and the subscriber receives nothing at all. Under the new lines, 2000 milliseconds after the ads subscription the timer fires, a warning is logged, and the subscriber receives ClipResources with mainClip and AdsInfo(null, emptyList()). If the ads arrive after 500 milliseconds instead, both versions emit the same resources with the same ads, and the new version does not add anything at 2000.

For a midroll with midrollInMillis set to 3000 and ads that take 5000 milliseconds, the present code emits the midroll at 5000, provided the ads are not empty. With the limit, getAds yields an empty AdsInfo at 3000, the filter on it.ads.isNotEmpty() drops it, and the stream completes without emitting. That is already the outcome of a midroll whose ads call fails, so subscribers do not need to learn a new case.

Zero and negative limits need a decision. Observable.timer accepts them and fires practically at once, so a zero would silently race the ads against an immediate timer and usually switch ads off. Somebody writing zero could just as well mean no limit. I reject both in the init block of AdsWaitLimits with a message that names the value at fault, and null stays the only way to say that there is no limit.

Threads deserve some attention. A timer needs a scheduler, and when it fires, the empty AdsInfo travels downstream on that scheduler's thread and not on the one the ads service uses. With no limit set, the stream is returned untouched, so no timer exists and nothing moves. Whoever configures a limit should check that the subscriber switches to its own thread with observeOn, which a player probably does already. I say so in the comment on the ClipResourcesServiceImpl class.

The scheduler is a constructor parameter with Schedulers.computation() as its default, which is what RxJava itself uses for timers. Its main purpose is testing, since a TestScheduler lets a test move through the limit without sleeping. It comes last, so a caller who only cares about limits can leave it out. The comments on getAds and at the top of the file also have to mention the limit, because they describe what happens to an ads call that does not succeed.

Tests should pin the boundary first: with a clip limit of 2000 and a silent ads source, nothing is emitted at 1999 milliseconds, and exactly one result with the clip and no ads appears at 2000. A second test should use a source that emits ads early but does not complete, advance well past the limit, and expect a single emission. Further cases are a midroll that completes empty after its limit, a service without limits that keeps waiting, and a limit of 0 that throws IllegalArgumentException. It is also worth checking that the timeout disposes the ads subscription, so that an abandoned request does not linger.

@@ -4,10 +4,14 @@
  * response carries. Midroll requests build ad parameters from the midroll metadata and wrap the
  * returned ads with optional jingle clips. Every ad fetch goes through getAds, which logs a
  * failure and turns it into an empty AdsInfo, so an ad error does not fail the combined stream.
+ * AdsWaitLimits can also bound the wait for ads; a missed limit is handled like any other ad error.
  */
 package pl.wp.player.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import pl.wp.player.ClipNotFoundException
 import pl.wp.player.MidrollMetadata
 import pl.wp.player.api.ads.impl.wptv.AdsApiParamsFromClipCall
@@ -21,11 +25,57 @@
 import pl.wp.player.model.Segmented
 import pl.wp.player.model.builder.AdBuilder
 import java.io.IOException
-
-class ClipResourcesServiceImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bounds, in milliseconds, on how long ClipResourcesServiceImpl waits for the ads service
+ * before it goes on without ads. Each kind of request has its own limit, because a late answer
+ * holds up something different in each of them.
+ *
+ * A null limit means waiting for as long as the ads service takes, and is the default for all
+ * three. A limit that is zero or negative is rejected with an IllegalArgumentException.
+ */
+class AdsWaitLimits @JvmOverloads constructor(
+    /**
+     * Limit for ads fetched along with a clip. The time spent on fetching clip info does not
+     * count. When the limit is missed, the clip is delivered without ads.
+     */
+    val clipInMillis: Long? = null,
+    /**
+     * Limit for ads fetched without a clip. When it is missed, resources with neither a clip nor
+     * ads are delivered.
+     */
+    val adsOnlyInMillis: Long? = null,
+    /**
+     * Limit for midroll ads. When it is missed, the midroll request completes without emitting.
+     */
+    val midrollInMillis: Long? = null
+) {
+
+    init {
+        requirePositiveOrNull("clipInMillis", clipInMillis)
+        requirePositiveOrNull("adsOnlyInMillis", adsOnlyInMillis)
+        requirePositiveOrNull("midrollInMillis", midrollInMillis)
+    }
+
+    private fun requirePositiveOrNull(name: String, limitInMillis: Long?) {
+        require(limitInMillis == null || limitInMillis > 0) {
+            "$name must be positive or null, but was $limitInMillis"
+        }
+    }
+}
+
+/**
+ * The wait limits are measured on adsWaitScheduler. After a missed limit the result without ads is
+ * emitted on that scheduler's thread, so subscribers that need a certain thread should use
+ * observeOn.
+ */
+class ClipResourcesServiceImpl @JvmOverloads constructor(
     private val clipService: ClipService,
     private val adsService: AdsService,
-    private val liveStreamService: LiveStreamService
+    private val liveStreamService: LiveStreamService,
+    private val adsWaitLimits: AdsWaitLimits = AdsWaitLimits(),
+    private val adsWaitScheduler: Scheduler = Schedulers.computation()
 ) : ClipResourcesService {
 
     override fun addAdsApiParamsOverrides(adsApiParamsOverrides: Map<String, Any>?) {
@@ -41,7 +91,8 @@
                 Observable.error((throwable as? IOException) ?: ClipNotFoundException())
             }
             .flatMap { clipInfoData ->
-                getAds(clipInfoData.adsApiParamsFromClipCall)
+                // The main clip is already known here, so the limit bounds how long ads delay it.
+                getAds(clipInfoData.adsApiParamsFromClipCall, adsWaitLimits.clipInMillis)
                     .map { adsInfo ->
                         ClipResources(clipInfoData.mainClip, adsInfo)
                     }
@@ -63,7 +114,9 @@
     override fun callForAdsOnly(): Observable<ClipResources> {
         // defer postpones the ads service call until subscription, and the null parameters mean no
         // clip-derived values are sent.
-        return Observable.defer { getAds(null) }.map { ClipResources(null, it) }
+        return Observable
+            .defer { getAds(null, adsWaitLimits.adsOnlyInMillis) }
+            .map { ClipResources(null, it) }
     }
 
     override fun callForMidroll(midrollMetadata: MidrollMetadata): Observable<ClipResources> {
@@ -77,7 +130,8 @@
                 0,
                 midrollMetadata.rekid,
                 midrollMetadata.durationInSec
-            )
+            ),
+            adsWaitLimits.midrollInMillis
         ).filter { it.ads.isNotEmpty() }
             .map { adsInfo ->
                 toClipResourcesWithMidrollJingles(adsInfo, midrollMetadata)
@@ -157,13 +211,33 @@
     }
 
     /**
-     * Errors are logged as warnings and replaced by an AdsInfo with null maxSegmentCount and no
-     * ads, which callForMidroll then filters out.
-     */
-    private fun getAds(params: AdsApiParamsFromClipCall?): Observable<AdsInfo> {
+     * Errors, including the TimeoutException of a missed wait limit, are logged as warnings and
+     * replaced by an AdsInfo with null maxSegmentCount and no ads, which callForMidroll then
+     * filters out.
+     */
+    private fun getAds(
+        params: AdsApiParamsFromClipCall?,
+        waitLimitInMillis: Long?
+    ): Observable<AdsInfo> {
         return adsService
             .callForAdsInfo(params)
+            .failWhenLaterThan(waitLimitInMillis)
             .doOnError { Log.warning("Error while fetching ads", it) }
             .onErrorReturn { AdsInfo(null, emptyList()) }
     }
+
+    /**
+     * Only the wait for the first AdsInfo is limited. A plain timeout would restart after each
+     * item, so a source that completes late would fail after it has already delivered its ads, and
+     * getAds would then emit a second, empty AdsInfo.
+     */
+    private fun Observable<AdsInfo>.failWhenLaterThan(waitLimitInMillis: Long?): Observable<AdsInfo> {
+        if (waitLimitInMillis == null) {
+            return this
+        }
+        val firstItemLimit =
+            Observable.timer(waitLimitInMillis, TimeUnit.MILLISECONDS, adsWaitScheduler)
+        val noLimitAfterwards = Function<AdsInfo, Observable<Long>> { Observable.never<Long>() }
+        return timeout(firstItemLimit, noLimitAfterwards)
+    }
 }
